A bird perched on someone's head stays locked there while that host sleeps in a bed or glides with an elytra. A tame bird will even land on a sleeping owner. In both poses the head position is wrong. The bird should let go of such a host and not settle on it.

Whether a host can carry the bird is decided in three places in tick(). The owner auto-perch tests isAlive, not sneaking and not in water. The landing check tests the same three things on the target. The per-tick snap while perched tests them on the host, and without them the server unperches. None of these looks at sleeping or fall flying. In both poses the host's bounding box and eye height shrink, so perchPosition, which works from getEyePosition and getBbHeight minus getEyeHeight, puts the bird somewhere that is not on top of a standing head. The bird is then snapped there every tick.

I could add isSleeping() and isFallFlying() to each of the three conditions. They already repeat the same checks, though, and would drift apart. A single static helper, canCarry(LivingEntity), keeps the rule in one place next to takingExam. It checks alive, not in water, not sneaking, not sleeping and not fall flying. I keep the exam test separate, because it applies to Players only and has its own release path.

Take a perched tame bird whose owner starts gliding. Today the snap condition passes, so every tick the bird is set to the eye-based perch point of the glider and keeps DATA_animation at 1. With the helper, the server sets PERCHED false, clears PERCH_TARGET and re-enables AI. The bird is ordered to sit because it is tame, which is the same thing that happens when the owner enters water. Take also an owner asleep in bed with the loose tame bird within distanceToSqr 2. Today the 20-tick check calls perchOn, and the bird can land on the bed. With the helper the attempt is skipped. If a target was set earlier, the landing check drops it.

The client also runs the snap block. It simply stops snapping when canCarry fails, because the isClientSide guard still leaves unperching to the server. perchOn and the wild Asta search keep their own filters, and any unsuitable target is still dropped by the landing check. A test should check two things. A bird perched on an Asta stays perched while the Asta stands normally. A host that reports fall flying or sleeping makes the bird unperch on the next server tick.

@@ -215,6 +215,12 @@
 		return entity instanceof Player player && CloverEntranceExamServerHandler.isExamActive(player);
 	}
 
+	// A host can carry the bird only while alive and upright: not in water, sneaking, asleep in
+	// a bed or gliding, since those poses move the head away from where perchPosition expects it.
+	private static boolean canCarry(LivingEntity host) {
+		return host.isAlive() && !host.isInWater() && !host.isShiftKeyDown() && !host.isSleeping() && !host.isFallFlying();
+	}
+
 	// Where the bird sits: on top of the head, tilted along with the host's head pitch and yaw.
 	public static Vec3 perchPosition(LivingEntity entity) {
 		double pitchRadians = Math.toRadians(entity.getXRot());
@@ -383,7 +389,7 @@
 		// A tamed, loose bird with no target hops onto its owner's head when close by.
 		if (!this.level().isClientSide() && this.isTame() && !this.isOrderedToSit() && !this.entityData.get(PERCHED) && this.entityData.get(PERCH_TARGET) < 0 && this.tickCount % 20 == 0) {
 			LivingEntity owner = this.getOwner();
-			if (owner instanceof Player player && player.isAlive() && !player.isShiftKeyDown() && !player.isInWater() && this.distanceToSqr(player) < 2.0) {
+			if (owner instanceof Player player && AntiBirdEntity.canCarry(player) && this.distanceToSqr(player) < 2.0) {
 				boolean occupied = !this.level().getEntitiesOfClass(AntiBirdEntity.class, player.getBoundingBox().inflate(3), b -> b != this && b.perched() && b.isOwnedBy(player)).isEmpty();
 				if (!occupied)
 					this.perchOn(player);
@@ -401,9 +407,9 @@
 		// Land on the perch target once close enough (and still around).
 		if (!this.level().isClientSide() && !this.perched() && this.entityData.get(PERCH_TARGET) >= 0) {
 			Entity entity = this.level().getEntity(this.entityData.get(PERCH_TARGET));
-			// The target is dropped if the host is missing, dead, in water or sneaking, or if the
-			// bird was ordered to sit, so it must be chosen again later.
-			if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive() && !livingEntity.isInWater() && !livingEntity.isShiftKeyDown() && !this.isOrderedToSit()) {
+			// The target is dropped if the host is missing, dead, in water, sneaking, sleeping or
+			// gliding, or if the bird was ordered to sit, so it must be chosen again later.
+			if (entity instanceof LivingEntity livingEntity && AntiBirdEntity.canCarry(livingEntity) && !this.isOrderedToSit()) {
 				Vec3 perchTarget = AntiBirdEntity.perchPosition(livingEntity);
 				if (this.position().distanceToSqr(perchTarget) <= 0.25 && this.hasLineOfSight(livingEntity))
 					this.entityData.set(PERCHED, true);
@@ -418,7 +424,7 @@
 		if (this.entityData.get(PERCHED)) {
 			Entity perchEntity = this.level().getEntity(this.entityData.get(PERCH_TARGET));
 			LivingEntity player = perchEntity instanceof LivingEntity living ? living : this.getOwner();
-			if (player != null && player.isAlive() && !player.isShiftKeyDown() && !player.isInWater()) {
+			if (player != null && AntiBirdEntity.canCarry(player)) {
 				// Locked to the head: stand still and follow the host's look direction.
 				this.setNoAi(true);
 				this.getNavigation().stop();
